When loading the next page of the study list fails, the list footer switches to "no more data" and the user can never pull up again to retry. The page was never loaded, so paging is lost until a full refresh. The same error also marks the pull-down refresh as failed, although no refresh was running. A result that brings a full page together with an error message can also end up locked out of further pages. Each result should finish only the gesture it answers, and exactly once. A failed load-more should stay retryable, and a failed refresh should still end as failed.

The observer receives one `UiResult` per request and drives the `SmartRefreshLayout` from it. On success it picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` depending on `smartLayout.isLoading()` and whether the page holds fewer than 20 rows. Then it calls `finishRefresh()` unconditionally, fills the adapter and increments `fragment.page`. On error it shows a toast, calls `finishRefresh(false)` unconditionally, and if `isLoading()` is true it also calls `finishLoadMoreWithNoMoreData()`.

The error branch is where paging breaks. Take a load-more for page 2 that fails, so `getSuccess()` is null and `getErrorObj()` holds a message. Today the user sees the toast. The layout gets `finishRefresh(false)` for a refresh that never started, and because the layout is still loading it gets `finishLoadMoreWithNoMoreData()`. The footer now claims the list is complete. The success branch did not run, so `fragment.page` stays at 2, but nothing can request page 2 again, because the layout no longer offers load-more. A transient failure has been turned into a permanent end of the list.

The right finish for a failed load-more is `finishLoadMore(false)`. It ends the spinner and shows the failure while leaving load-more enabled. Since the page counter did not advance, the next pull-up should probably ask for page 2 again, which is exactly the retry we want. A failed refresh, or a failed first load shown behind the loading dialog, should still get `finishRefresh(false)` as today.

The second problem is the result that carries both a list and an error. The class comment says both parts run. With a full page of 20 rows during a load-more, the success part calls `finishLoadMore()`, appends at position 20 with a count of 20 and moves `page` from 2 to 3. Then the error part asks `smartLayout.isLoading()` again. SmartRefreshLayout finishes its gestures through posted animations, so the state may still read as loading at that moment. If it does, `finishLoadMoreWithNoMoreData()` fires after a perfectly full page, and page 3 can never be requested. Even when it does not fire, `finishRefresh(false)` is sent on top of the successful `finishRefresh()` from a few lines earlier. The gesture gets finished twice, with opposite outcomes.

The root of both problems is that the code decides which gesture a result answers by querying the layout repeatedly, in the middle of finishing it. I want to read that once, right after the loading dialog is dismissed and before any finish call, and keep it in a local `loadingMore`. I compute it null-safely as `startLayout != null && startLayout.isLoading()`. That way a result with neither a list nor an error still does not throw, as today. Each branch keeps its own `throwUninitializedPropertyAccessException` check for `smartLayout`, so the exception behaviour for an unset layout is unchanged where a branch actually needs the layout.

With that flag, the success branch becomes a clean split. If a load-more was running, a short page (empty or below 20) gets `finishLoadMoreWithNoMoreData()` and a full page gets `finishLoadMore()`, exactly the same thresholds as today. Otherwise the result answers a refresh or the first load and gets `finishRefresh()`. Today every success also sends `finishRefresh()` during a load-more, and `finishLoadMore()` during a refresh. These calls address a gesture that is not running. They are probably harmless no-ops, but they make the code say the opposite of what happens, and the comment claiming `finishRefresh` runs on every success has to go anyway. The re-read of `fragment.smartLayout` into `smartLayout2`, with its second null check, also disappears, because the local is already checked.

In the error branch I finish the gesture only when the success branch did not. Because `list` is assigned from `getSuccess()` in the `if` condition, `list == null` says exactly that. For a combined result, the data arrived, the gesture already ended in the success branch, and the error contributes only its toast. For a pure error, `loadingMore` chooses between `finishLoadMore(false)` and `finishRefresh(false)`.

I considered keeping `finishLoadMoreWithNoMoreData()` on error and instead resetting the no-more-data state on the next refresh. That would still leave the user stuck until they pull down, and it would reload page 1 to recover a single failed page. I also considered advancing or rolling back `fragment.page` on error. The counter is already correct on error because only the success branch increments it, so it stays untouched.

Edge cases. A first load with no gesture running yields `loadingMore` false. Success then calls `finishRefresh()` as before, and an error calls `finishRefresh(false)` as before. Today's `isLoading()` check would have been false there too, so nothing changes for that path. A refresh returning fewer than 20 rows behaves as before: no no-more-data is set, because the short-page rule already applied only while loading. An empty later page during load-more still leaves the adapter untouched, still gets no-more-data, and still advances `page`. The adapter code and page increment are not touched. If `smartLayout` is unset, `loadingMore` is false and whichever branch runs throws the same uninitialized-property exception as today.

The class comment at the top has to follow. It currently says an error ends the refresh as failed and that a combined result runs both parts. It should say that an error ends the running gesture as failed, with load-more staying available. It should also say that a combined result finishes its gesture from the list and only shows the message.

A test should pin down four things. First, a pure error during load-more calls `finishLoadMore(false)`, never `finishLoadMoreWithNoMoreData()` or `finishRefresh(false)`, and leaves `page` unchanged. Second, a pure error with no load-more running calls `finishRefresh(false)`. Third, a 20-row success plus an error during load-more calls `finishLoadMore()` once, shows the toast, and moves `page` from 2 to 3 without any no-more-data call, even if the mocked layout keeps reporting `isLoading()` true. Fourth, a 5-row success during load-more still calls `finishLoadMoreWithNoMoreData()`.

@@ -1,8 +1,9 @@
 /*
  * Applies one UiResult of list rows to StudyListFragment. On success it ends the refresh or
  * load-more on smartLayout, writes the page into the adapter and advances the page counter. On
- * error it shows the message and ends the refresh as failed. A result carrying both a list and an
- * error runs both parts.
+ * error it shows the message and ends the running refresh or load-more as failed; a failed
+ * load-more stays available so the same page can be retried. A result carrying both a list and an
+ * error finishes its gesture from the list and only shows the message for the error.
  */
 package app.school;
 
@@ -36,6 +37,10 @@
         final UiResult<List<SchoolListBean>> uiResult = (UiResult<List<SchoolListBean>>)o;
         // The loading dialog is dismissed for every result, success or error.
         this.fragment.loadingDialog.getValue().dismiss();
+        // Which gesture this result answers is read once, before any finish call below can change
+        // the layout state. An unset smartLayout is still reported by the branch that needs it.
+        final SmartRefreshLayout startLayout = this.fragment.smartLayout;
+        final boolean loadingMore = startLayout != null && startLayout.isLoading();
         List<SchoolListBean> list;
         if ((list = uiResult.getSuccess()) != null) {
             final StudyListFragment fragment = this.fragment;
@@ -46,23 +51,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("smartLayout");
                 throw null;
             }
-            // A short page means there is nothing more to load
-            if (smartLayout.isLoading() && (list.isEmpty() || list.size() < 20)) {
-                final SmartRefreshLayout smartLayout2 = fragment.smartLayout;
-                if (smartLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("smartLayout");
-                    throw null;
+            if (loadingMore) {
+                // A short page means there is nothing more to load
+                if (list.isEmpty() || list.size() < 20) {
+                    smartLayout.finishLoadMoreWithNoMoreData();
                 }
-                smartLayout2.finishLoadMoreWithNoMoreData();
+                else {
+                    // A full page of 20 rows only ends the load-more, so later pages can still be
+                    // requested.
+                    smartLayout.finishLoadMore();
+                }
             }
             else {
-                // A full page of 20 rows, or any success while no load-more is running, only ends
-                // the load-more, so later pages can still be requested.
-                smartLayout.finishLoadMore();
+                // Any success while no load-more is running answers a refresh or the first load.
+                smartLayout.finishRefresh();
             }
-            // finishRefresh is called on every success, whether the request came from a refresh or
-            // a load-more.
-            smartLayout.finishRefresh();
             // An empty page after the first leaves the adapter untouched.
             if (!list.isEmpty() || fragment.page == 1) {
                 final int page = fragment.page;
@@ -100,16 +103,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("smartLayout");
                 throw null;
             }
-            // An error ends the refresh as failed and, if a load-more is running, stops further
-            // loading.
-            smartLayout.finishRefresh(false);
-            if (smartLayout.isLoading()) {
-                final SmartRefreshLayout smartLayout2 = fragment.smartLayout;
-                if (smartLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("smartLayout");
-                    throw null;
+            // A result that also carried a list has already ended its gesture above; only the
+            // message is shown then.
+            if (list == null) {
+                if (loadingMore) {
+                    // A failed load-more ends as failed but keeps loading enabled. The page counter
+                    // did not advance, so pulling up again retries the same page.
+                    smartLayout.finishLoadMore(false);
                 }
-                smartLayout2.finishLoadMoreWithNoMoreData();
+                else {
+                    // A failed refresh or first load ends the refresh as failed.
+                    smartLayout.finishRefresh(false);
+                }
             }
         }
         return Unit.INSTANCE;
